The last-mile booking card can crash the whole list or end up half-filled when stored ride data is imperfect. A stored pin shorter than four characters, or malformed stored ride meta information, throws while a row is bound. Missing meta information or a missing driver name leaves the status heading and the vehicle text unwritten. The card should degrade gracefully and still show what it can.

bindStatus runs for the accepted, arrived, started and dropped statuses. It reads two values from the private preferences file. The meta-information string defaults to "" and goes straight into gson.fromJson, outside any try block. Gson yields null for an empty string and throws for text that is not valid JSON. The pin is read with a "7777" default, but a stored value is used as it is, and charAt(0) through charAt(3) are called on it unguarded. A stored pin of "482" makes charAt(3) throw StringIndexOutOfBoundsException. Since that happens outside the try, the exception escapes getView and takes the list down for that row.

The heading step sits inside the try, so it cannot crash, but it fails badly. When ptxMetaInformation is null, the first call to getDriver_name() throws a NullPointerException. The catch prints it, and the heading keeps whatever text the recycled row last had. Because the mode text is written after the heading, the captain's vehicle number is never shown either, even when leg.getServiceDetails() has it. So an empty stored value for an accepted ride leaves a stale heading and a mode title that still reads just the leg name or boarding stop set earlier.

I want each failure to stay local. The Gson parse gets its own try/catch that prints and leaves ptxMetaInformation null. I catch Exception there to match the broad catches elsewhere in this file. Bad stored JSON is then treated exactly like absent JSON. For the pin, I loop over the four boxes and set the character at that index when the pin is long enough, and an empty string otherwise. That keeps the existing behaviour for a normal four-character pin and the "7777" default. A stored null is turned into "" first. I considered falling back to the default pin when the stored one is short, but showing a made-up pin to a rider is worse than showing blanks. For the heading, I resolve the driver name once. If the meta information or its driver name is missing, accepted and arrived read "Your driver …" and started reads "… with your driver". The dropped and fallback headings do not use the name and stay as they are.

Examples: with a stored pin "482" and status "accepted", the row throws today. Afterwards the boxes read 4, 8, 2 and empty. With an empty stored meta string and status "arrived", the heading today is left stale and the vehicle text is skipped. Afterwards the heading reads "Your driver has arrived at pickup location.", and the mode text becomes "<option> - <vehicle number>" when service details are present. A missing vehicle still leads to the existing catch and leaves the mode text unchanged, which the existing comment already describes.

Tests should pin down a short pin, an empty pin, malformed meta JSON, a null driver name and a full happy path. The happy path must show identical texts to today.

@@ -854,26 +854,38 @@
         // Both preference reads use the same private preferences file; the JSON is parsed with
         // Gson into PTxMetaInformation on each call.
         String ptxMetaInformationString = context.getSharedPreferences("NorlatixPreferences", Context.MODE_PRIVATE).getString("ptxMetaInformation", "");
-        PTxMetaInformation ptxMetaInformation = gson.fromJson(ptxMetaInformationString, PTxMetaInformation.class);
+        // A malformed stored value is treated like a missing one instead of failing the whole row.
+        PTxMetaInformation ptxMetaInformation = null;
+        try {
+            ptxMetaInformation = gson.fromJson(ptxMetaInformationString, PTxMetaInformation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         ServiceDetails serviceDetails = leg.getServiceDetails();
 
-        // Reads the first four characters of the stored pin, falling back to the given default, so
-        // the stored value must be at least four characters long.
+        // Shows the first four characters of the stored pin, falling back to the given default. A
+        // stored value shorter than four characters leaves the remaining boxes empty.
         String pin = context.getSharedPreferences("NorlatixPreferences", Context.MODE_PRIVATE).getString("identifier_pin", "7777");
-        pin1.setText(String.valueOf(pin.charAt(0)));
-        pin2.setText(String.valueOf(pin.charAt(1)));
-        pin3.setText(String.valueOf(pin.charAt(2)));
-        pin4.setText(String.valueOf(pin.charAt(3)));
+        if (pin == null) {
+            pin = "";
+        }
+        TextView[] pinBoxes = {pin1, pin2, pin3, pin4};
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setText(i < pin.length() ? String.valueOf(pin.charAt(i)) : "");
+        }
 
         try {
             // Statuses are compared here ignoring case, as in getView.
+            // Missing meta information or driver name falls back to a generic label, so the heading
+            // and the vehicle text below are still written.
+            String driverName = ptxMetaInformation != null ? ptxMetaInformation.getDriver_name() : null;
             if (status.equalsIgnoreCase("accepted")) {
-                heading.setText(ptxMetaInformation.getDriver_name() + " coming to your location");
+                heading.setText((driverName != null ? driverName : "Your driver") + " coming to your location");
             } else if (status.equalsIgnoreCase("arrived")) {
-                heading.setText(ptxMetaInformation.getDriver_name() + " has arrived at pickup location.");
+                heading.setText((driverName != null ? driverName : "Your driver") + " has arrived at pickup location.");
             } else if (status.equalsIgnoreCase("started")) {
-                heading.setText("You're on your way with " + ptxMetaInformation.getDriver_name());
+                heading.setText("You're on your way with " + (driverName != null ? driverName : "your driver"));
             } else if (status.equalsIgnoreCase("dropped")) {
                 heading.setText("You have arrived at your destination.");
             } else {
